A download that loses its connection part way fails outright, even when almost all of the file has already arrived. One stalled read or dropped socket near the end of a large file means starting again from nothing, which is costly on mobile networks. A broken transfer should carry on from the byte it reached, a small fixed number of times, with callers doing nothing new. The saved file must never mix two versions of the remote file. Where continuing is not possible, the download should still fail with an I/O error, and cancelling or interrupting must still stop it.

On HTTP 200, `openInputStream` notes a positive content length and hands out `_responseBody.byteStream()` directly. Whatever goes wrong after that point belongs to whoever is reading. The shared client has 20-second connect and read timeouts, so a connection that goes quiet surfaces as an `IOException` from a read in the middle of the copy, and so does a socket the peer drops. Nothing in the returned stream knows how to ask for the rest.

Take a file of 1000 bytes with an ETag, where the connection dies after 400 bytes have been read. Under the present lines the next read throws, and the 400 bytes count for nothing because no second request is ever made. What I want is for that same read to send a request for bytes 400 onwards, receive a 206 covering 400-999/1000, and return data as if nothing had happened.

I could retry the whole download around the base call, but that fetches every byte again, which is the cost I am trying to avoid. The base copy loops are the other candidate, yet they only know about an `InputStream`, and ranges and response headers are OkHttp matters that belong here. So the natural place is the stream itself: `openInputStream` returns a wrapper, `ResumingInputStream`, which counts the bytes it delivers and swaps the underlying body when one breaks. The signature stays as it is and the reader sees one continuous stream.

The main danger is splicing. If the remote file changes between the two requests, appending the tail of the new version to the head of the old one produces a corrupt file with a plausible size, which is worse than a failure. The resume request therefore carries `If-Range` with the ETag of the first response, or its Last-Modified date when there is no ETag. A server that holds a different version answers 200 with the full body, and I treat anything but 206 as a refusal.

A 206 alone is not enough either, since a server may send a shorter range than the one asked for. I compare `Content-Range` with the exact string I expect, which for the example is `bytes 400-999/1000`. A reply of `bytes 400-599/1000` would otherwise end the stream cleanly at 600 bytes and pass for a finished file. Demanding an exact match also rejects a server that reports the total as an asterisk. That costs a possible resume, but the outcome is then simply a failed download, as it is today.

Some responses cannot be resumed at all. Without a validator I cannot tell whether the file is the same, and without a positive length I cannot build the expected range. The length condition also covers transparent compression: when OkHttp unpacks gzip by itself it reports the length as unknown, and my count would be of unpacked bytes that mean nothing to the server. In all these cases the wrapper starts with zero resumes, so the first `IOException` goes straight to the reader. A weak ETag is still sent, but a conforming server will not honour it in `If-Range`, so that ends as a refusal too.

The number of resumes has to be bounded, because a server that keeps dropping the connection must not hold a download forever. I settle on three for the whole stream, counted across all breaks. An attempt that fails to connect uses one up just like an attempt that connects and breaks later. There is no pause between attempts, so a refused connection can burn through the three quickly, while a silent network takes up to a timeout for each step. The second case means a hopeless download can take noticeably longer to report its failure than it does now.

Cancelling needs care. `cancel` only raises a flag that the copy loops poll, and the download manager calls it on the same object whose `downloadFile` is running. If a read fails after the flag is up, starting a new request would be working against the user, so the wrapper checks `_cancel` before each resume and rethrows when it is set. `_cancel` is used with `compareAndSet(false, true)`, so it is almost certainly an `AtomicBoolean` and `get()` is the matching read. How quickly a healthy read notices the cancellation does not change.

Thread interruption is similar. OkHttp reports it as `InterruptedIOException`, and `SocketTimeoutException` is a subclass of that. The first means somebody wants the thread to stop, while the second is exactly the stall I want to survive. The wrapper therefore gives up on an `InterruptedIOException` unless it is a `SocketTimeoutException`.

Ownership of the body has to follow the swap. `downloadFile` closes whatever `_responseBody` holds once the base download ends, so a resumed transfer has to store its new body there, or the final connection could leak. The old stream is closed before the new request goes out. Closing the wrapper closes the current body stream and also drops the remaining resumes to zero, otherwise a read after close would fail, look like a network error and quietly open a new connection.

The remaining stream methods need to agree with the counter. Extending `InputStream` rather than `FilterInputStream` makes the inherited `skip` go through `read`, so skipped bytes are counted as well. `available` I forward, so buffered readers see the same figure as before. The single-byte `read` goes through the array version, masked to 0–255, so there is only one place that counts and recovers.

As for what the reader finally gets, a refused resume rethrows the failure that led to it, so a timeout is still reported as that timeout. When the attempts run out, the exception is that of the last one, which may be a connect failure instead of the original read error. Both are `IOException`s. I should also check that the base counts progress from the bytes it reads, as it probably does, because then the figures simply carry on across a resume.

Tests should use a local server that cuts the connection at byte 400 of 1000. One case honours the range and must yield a file identical to the source; another changes the ETag in between and must fail. A short `Content-Range` must fail as well, and so must a response with no validator, without a second request. A server that always cuts must see four requests at most, the first one and three resumes. Finally, a break after `cancel` must produce no further request.

@@ -2,7 +2,8 @@
  * Supplies the network half of the base downloader with OkHttp. One static client, configured with
  * 20-second connect and read timeouts, serves every instance. openInputStream runs the request
  * synchronously and keeps the response body in a field. On HTTP 200 it records a positive content
- * length and returns the body's byte stream; in every other case it closes the response and
+ * length and returns the body's byte stream, wrapped so that a transfer broken off by the network
+ * goes on from the byte it reached; in every other case it closes the response and
  * throws. The overriding downloadFile closes and clears that body after the base download ends,
  * and cancel only raises the shared flag that the base copy loops poll.
  */
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,9 @@
  */
 public class OkHttpDownloadUtils extends BaseHttpFileDownloader
 {
+    // How often one download may ask for the rest of its file after a broken transfer.
+    private static final int MAX_RESUMES = 3;
+
     static OkHttpClient _client;
     /**
      * Runs once at class load, so every instance and any caller of getOkHttpClient share the same
@@ -59,6 +65,7 @@
         return _client;
     }
 
+    // Body that currently feeds the download, replaced whenever a broken transfer is resumed.
     ResponseBody _responseBody;
 
     @Override
@@ -116,7 +123,8 @@
                         _lengthOfFile = clen;
                     }
 
-                    return _responseBody.byteStream();
+                    String validator = response.header("ETag", response.header("Last-Modified"));
+                    return new ResumingInputStream(fileURL, validator, clen, _responseBody.byteStream());
                 }
             }
             // Reached for a non-200 code, or for a 200 without a body.
@@ -130,4 +138,103 @@
             throw e;
         }
     }
+
+    /**
+     * Body stream that survives a broken connection by requesting the missing bytes, provided the
+     * server confirms that the file is still the same.
+     */
+    private class ResumingInputStream extends InputStream
+    {
+        private final String _fileURL;
+        private final String _validator;
+        private final long _length;
+        private InputStream _bodyStream;
+        private long _position = 0;
+        private int _resumesLeft;
+
+        ResumingInputStream(String fileURL, String validator, long length, InputStream bodyStream)
+        {
+            _fileURL = fileURL;
+            _validator = validator;
+            _length = length;
+            _bodyStream = bodyStream;
+            // Without a length and a validator the rest cannot be matched to the first part.
+            _resumesLeft = length > 0 && validator != null ? MAX_RESUMES : 0;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException
+        {
+            IOException failure = null;
+            while (true)
+            {
+                try
+                {
+                    if (failure != null)
+                    {
+                        openRest(failure);
+                    }
+                    int loaded = _bodyStream.read(buffer, offset, count);
+                    _position += Math.max(loaded, 0);
+                    return loaded;
+                }
+                catch (IOException e)
+                {
+                    // A timeout is a stalled connection, any other interruption asks us to stop.
+                    boolean interrupted = e instanceof InterruptedIOException
+                            && !(e instanceof SocketTimeoutException);
+                    if (interrupted || _resumesLeft == 0 || _cancel.get())
+                    {
+                        throw e;
+                    }
+                    _resumesLeft--;
+                    failure = e;
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return _bodyStream.available();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // a read after close must fail instead of opening a new connection
+            _resumesLeft = 0;
+            _bodyStream.close();
+        }
+
+        private void openRest(IOException failure) throws IOException
+        {
+            _bodyStream.close();
+            Request request = new Request.Builder()
+                    .url(_fileURL)
+                    .header("Range", "bytes=" + _position + "-")
+                    .header("If-Range", _validator)
+                    .build();
+            Response response = _client.newCall(request).execute();
+            ResponseBody body = response.body();
+            String wantedRange = "bytes " + _position + "-" + (_length - 1) + "/" + _length;
+            if (body == null || response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !wantedRange.equals(response.header("Content-Range")))
+            {
+                // The file changed or the server does not serve ranges, asking again is useless.
+                IOUtils.closeQuietly(response);
+                _resumesLeft = 0;
+                throw failure;
+            }
+            _responseBody = body;
+            _bodyStream = body.byteStream();
+        }
+    }
 }
